The file picker always opens on the first file type in its spinner and in the folder that the type implies. When a new file is being named, the name always defaults to the current time. Callers often already know the file they are saving, the format last used and the folder it lives in, but they cannot pass any of these in. Users then have to change the type, browse back to the folder and retype the name every time. Callers should be able to supply an optional starting name, type position and folder. Bad or missing values should fall back to today's behaviour.

Today initData takes only two things from the intent extras: the openType ordinal and the showName flag. Everything else is fixed. nFileType is never assigned before refreshSuffixList runs, and the comment there says so, so the filter always starts from the first entry of fileTypeList. dirPath starts as the software directory, and a few branches (SGF_GGF, COT) move it elsewhere. The fileName field starts empty and nothing sets it before initUI checks it. As a result, the check in initUI that only builds a timestamp when fileName is empty always takes the timestamp path. That check already anticipates a preset name; there is just no way to supply one.

The need is concrete. Take a road screen that opens the picker with openType for road to import a .pm file. The spinner comes up on "*.road", the filter is ".road", and the user must switch to "*.pm" every time. With showName on, someone exporting to an existing project name gets a 14-digit timestamp and has to type the name again. The picker is the natural place to accept these starting values, because it already owns the spinner, the filter and the name field.

I want three optional extras. One is a starting name. One is a starting spinner position. One is a starting folder. I'll declare the keys as public constants next to nFileType, so launching code can refer to them instead of repeating bare strings the way "openType" and "showName" are repeated today. I leave those two keys alone because existing callers rely on them. The launcher in FileSelectServices builds its intent with FileOpenActivity.class and, as far as I can tell, passes none of the new keys. The Robolectric test builds the activity from an intent the same way. Both therefore keep today's defaults: position 0, the per-type folder and a timestamp name.

The type position is an index into fileTypeList, which is only filled after the enum branches. So I read it with the other extras but validate it after the list exists: anything below 0 or at or beyond fileTypeList.size() becomes 0. That check must come before refreshSuffixList, which calls fileTypeList.get(nFileType) and would otherwise throw. For road, a position of 2 gives "*.pm", so the filter is ".pm" instead of ".road". A position of 7 for road falls back to 0, so the filter is ".road", exactly as now. A position of 1 for COT gives "*.cot(dd.dddddd)", and refreshSuffixList still turns that into ".cot". finish reports nFileType, so a user who opens on position 2 and confirms without touching the spinner reports type 2. That is correct, because that is the entry shown.

The spinner needs care. Because the adapter is backed by fileTypeList, positions line up. But a Spinner delivers an initial onItemSelected for its current selection once it lays out. If the listener is attached while the selection is still 0, that first callback would set nFileType back to 0 and undo the requested start. So I call setSelection(nFileType) before setOnItemSelectedListener. The first callback then reports the requested position, and onItemSelected recomputes the same suffix, which is harmless.

For the folder, the requested path should override the per-type default only when it really is a directory. So I apply it after the branches, which also lets it win over the COT and SGF_GGF switches. A missing or stale path is ignored, and the branch's own folder stays. Whether FileSelectView copes with a folder outside rootPath probably depends on that view. Callers are expected to pass paths under the working directory, and I'd rather not add a containment check whose semantics I'd have to guess. The "Starts in the software folder" comment has to mention the extra now.

For the name, I assign fileName from the extras with an empty default. The existing TextUtils.isEmpty check in initUI then does the right thing: a supplied name is shown, an absent or empty one still yields the yyyyMMddHHmmss timestamp. The comment above that timestamp needs a small rewording so it describes the fallback rather than the only behaviour. The confirm path in onClick still appends the type label without asterisks to whatever is in the field. So a caller should pass the bare name, not one that already ends in the suffix; I describe the extra that way.

Alternatives I considered: adding a new FileSelectEnum per preferred default, or letting FileSelectServices remember the last choice. The first would multiply enum values that the ordinal lookup has to stay in sync with. The second would add state to a shared service for something each caller already knows. Plain optional extras fit how this screen is already configured.

A test should build the activity with openType for road and a type position of 2, and assert that the filter is ".pm" and that finishing reports type 2. It should also check that an out-of-range position such as 7 gives ".road". Then, with showName true and a name extra of "pts", the name field should show "pts" rather than a timestamp. Finally, a start folder that does not exist should leave the view on the default folder, while an existing temporary directory should become the current folder.

@@ -1,7 +1,8 @@
 /*
  * Screen for picking a file to open, or naming a new file to save, filtered by a file type chosen
- * from a spinner. initData reads the openType ordinal and showName flag from the extras, fills the
- * spinner entries for that FileSelectEnum value and picks the starting folder. initUI then wires
+ * from a spinner. initData reads the openType ordinal and showName flag from the extras, plus an
+ * optional starting name, type position and folder, fills the spinner entries for that
+ * FileSelectEnum value and picks the starting folder and type. initUI then wires
  * the spinner, the FileSelectView and the buttons. Each call to finish reports filePath, openSure
  * and the type index to FileSelectServices' listener, whether it comes from a button, the back key
  * or the title bar.
@@ -47,8 +48,21 @@
     private Button btnCancel;
     private ArrayList<String> fileTypeList;
     /**
-     * Spinner position into fileTypeList, also reported as the type on finish; starts at 0, the
-     * first entry.
+     * Extra holding the bare name, without suffix, to prefill when showName is on; without it the
+     * name defaults to the current time.
+     */
+    public static final String EXTRA_FILE_NAME = "fileName";
+    /**
+     * Extra holding the spinner position to start on; values outside fileTypeList fall back to 0.
+     */
+    public static final String EXTRA_FILE_TYPE = "fileType";
+    /**
+     * Extra holding the folder to open first; ignored unless it names an existing directory.
+     */
+    public static final String EXTRA_START_DIR = "startDir";
+    /**
+     * Spinner position into fileTypeList, also reported as the type on finish; starts at the
+     * position passed in the extras when it is valid, otherwise at 0, the first entry.
      */
     private int nFileType;
     /**
@@ -65,6 +79,7 @@
     private void initData() {
         //获取配置的文件类型
         Bundle bundle = getIntent().getExtras();
+        String startDir = "";
         if (bundle != null) {
             int enumInt = bundle.getInt("openType", 0);
 
@@ -72,9 +87,12 @@
             // the array access throws. With no extras, FORMAT stays the default.
             selectEnum = FileSelectServices.FileSelectEnum.values()[enumInt];
             showName = bundle.getBoolean("showName", false);
-        }
-
-        // Starts in the software folder unless a branch below switches it.
+            fileName = bundle.getString(EXTRA_FILE_NAME, "");
+            nFileType = bundle.getInt(EXTRA_FILE_TYPE, 0);
+            startDir = bundle.getString(EXTRA_START_DIR, "");
+        }
+
+        // Starts in the software folder unless a branch below or the start folder extra switches it.
         rootPath = SystemDirectory.getDirectory();
         dirPath = SystemDirectory.getSoftwareDirectory();
 
@@ -125,7 +143,16 @@
             fileTypeList.add("*.jd");
         }
 
-        // nFileType is still 0 here, so the filter starts from the first entry in the list.
+        // A requested start folder replaces the per-type default only when it exists as a folder.
+        if (!TextUtils.isEmpty(startDir) && new File(startDir).isDirectory()) {
+            dirPath = startDir;
+        }
+
+        // A requested type outside the list falls back to the first entry, so refreshSuffixList
+        // and the spinner never index past fileTypeList.
+        if (nFileType < 0 || nFileType >= fileTypeList.size()) {
+            nFileType = 0;
+        }
         refreshSuffixList();
         if (rootPath == null) {
             finish();
@@ -144,6 +171,9 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.sthlib_app_simple_spinner_item, android.R.id.text1, fileTypeList);
         adapter.setDropDownViewResource(R.layout.sthlib_app_simple_spinner_dropdown_item);
         spinnerFileType.setAdapter(adapter);
+        // Shows the starting type before the listener is attached, so the first selection callback
+        // reports nFileType rather than resetting it to 0.
+        spinnerFileType.setSelection(nFileType);
         spinnerFileType.setOnItemSelectedListener(this);
 
         fileSelectView = (FileSelectView) findViewById(R.id.fileSelectView);
@@ -174,8 +204,8 @@
         // The name field appears only when showName is set and the layout contains the field.
         if(showName && edtFileNameView != null){
             edtFileNameView.setVisibility(View.VISIBLE);
-            // The default name is the current local time to the second in yyyyMMddHHmmss form,
-            // which gives 14 digits.
+            // Without a name from the extras, the default name is the current local time to the
+            // second in yyyyMMddHHmmss form, which gives 14 digits.
             if(TextUtils.isEmpty(fileName)){
                 Date curDate = new Date(System.currentTimeMillis());
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
